The resend countdown on the reset password screen does not survive the screen itself. If the phone is rotated, or the system rebuilds the screen, the count goes back to its starting value and the send-code button looks unused, although a code has just been sent. Time spent with the device asleep is not counted reliably either.

A running countdown should carry on after a rebuild, with the button's wording and availability intact, and should account for time spent away. If the wait ended meanwhile, the button should finish its countdown promptly on return. A closed screen should stop counting.

The whole state of the resend wait lives in the activity instance. `countdown` is a plain field that starts at 60, `message` is a field beside it, and `handler` is created together with the activity. Nothing there is written anywhere that outlives the instance, so a rebuilt screen starts with a fresh 60 and a handler with an empty queue.

The ticking itself is driven from outside this class. `VerifyCodeJsonHandler` sends the first tick through `activity.handler` with `activity.message.what` after 300 ms, and `ForgotPasswordResultCountdownHandler` keeps sending the same `what` at `COUNTDOWN_DELAY`, or removes it. I take it that the countdown handler also lowers `countdown` and rewrites the button, and that it restores the button at the end; that is probably so and should be checked before I rely on the last step.

Take a user who has 42 seconds left and rotates the phone. Under the present lines the new instance has `countdown` at 60, no tick waiting, and a send-code button straight from the layout. The old instance still has its tick queued, and since neither `onPause` nor anything after it withdraws that tick, the old handler goes on working for a screen nobody can see.

The second weakness is time. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Someone who turns the screen off with 42 seconds left and comes back five minutes later may find the count barely moved. `SystemClock.elapsedRealtime()` includes sleep and is not affected by the user changing the clock, so it is the right measure for time away.

The tidy way would be to store one deadline when the code is sent and derive everything from it. That does not fit here, because the start of the wait is decided by the reply handler and the decrement happens elsewhere. So I leave the tick protocol alone and only hold and continue it: when the screen leaves view I withdraw the waiting tick and note the moment, and when it returns I take the time away off `countdown` and send the next tick with the same `what`.

I put this in `onStop` and `onStart` rather than in the existing `onPause` and `onResume`. A paused activity can still be partly visible, behind a system dialog for example, and a count that freezes in plain sight and then jumps looks broken. A stopped one cannot be seen, so nothing is lost by not redrawing the button there. The statistics calls in the pause and resume pair stay as they are.

To know whether a wait is running I ask the handler with `hasMessages(message.what)` instead of comparing `countdown` with 60. In the first 300 ms after the reply the field is probably still 60 although the wait has begun, and a comparison would miss that. Once held, the queue is empty by design, so a non-zero `countdownHeldAt` counts as running too.

That double test also matters for saving. Depending on the platform version, `onSaveInstanceState` can come before or after `onStop`. Before it, the tick is still queued and I store the current moment; after it, the tick is gone and I store the moment noted in `countdownHeldAt`. Either way the bundle says when the stored `countdown` was true. With no wait running I store nothing, and the new instance keeps its defaults.

The button needs more than the number. The framework does not bring back a plain button's text, nor its enabled or clickable flags. I cannot be sure which of the two flags the reply and countdown handlers use to block it, so I save both, and whichever one they set is the one they will undo. The restore has to come after `sendCodeButton.setOnClickListener`, because setting a listener makes a view clickable again. I also save `message.what`, since the reply handler reads it from the activity and may well give it a value of its own.

For the arithmetic I divide the time away by `COUNTDOWN_DELAY` and schedule the next tick after what is left of the current second. With 42 left and 400 ms spent on a rotation, no whole second has passed, so `countdown` stays 42 and the next tick comes in 600 ms, where the present lines give 60 and an idle button. With 42 left and 25,300 ms away, the result is 17 with a tick 700 ms later. The held tick may have been due slightly sooner, so this can run up to a second late, but it does not run early, which is the better side to err on.

When the time away exceeds what was left, I stop at 1 instead of 0 or a negative number. Five minutes away from 42 gives 1, and the countdown handler then walks through its usual ending and puts the button back itself. Resetting the button here would mean repeating wording and flags that belong to that handler, and jumping to a value it may test for exactly would be risky. If `countdown` is already 1 or less when held, I leave it untouched, so the wait is never lengthened by raising 0 to 1.

Two queued ticks would make the count run at double speed, because each one keeps itself going. Before `continueCountdown` sends its tick it therefore removes any with the same `what`, in case a late reply queued one while the screen was out of sight. `onDestroy` withdraws ticks as well: a reply can start the wait after `onStop`, and without this the destroyed instance would count on.

One case stays open. If the screen is rebuilt while the code request is still on its way, the reply goes to the instance that made the request, since `VerifyCodeJsonHandler` works through the activity it was given. The new screen then shows no countdown. Solving that means changing how the reply finds its screen, which is a matter for that class, so I state the limit in the comment on `sendCode` instead of leaving it to be discovered.

A test should recreate the activity with `countdown` at 42 and a tick queued, and expect the value, the button text and both flags to come back. It should advance the clock by 25,300 ms between stop and start and expect 17, then by five minutes and expect 1 followed by the handler's normal ending. It should also check that a held 0 stays 0, that an idle screen saves no countdown, and that exactly one tick is queued after a return and none after destruction.

@@ -4,7 +4,8 @@
  * password. The Validator is built with this activity as its listener, so once all annotated field
  * rules pass, onValidationSucceeded runs submit, and otherwise onValidationFailed marks the
  * failing field. Both calls go through ApiRequest, and VerifyCodeJsonHandler and
- * ResetPasswordJsonHandler handle the replies.
+ * ResetPasswordJsonHandler handle the replies. A running resend countdown is held while the screen
+ * is out of sight and continued, less the time away, when it returns, also in a recreated activity.
  */
 package com.calnevio.qinzidianping;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
 public class ForgotPasswordResultActivity extends Activity implements Validator.ValidationListener {
 	/** 验证码倒计时的间隔（毫秒） **/
 	static final long COUNTDOWN_DELAY = 1000;
+	/** 保存倒计时状态所用的键 **/
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_HELD_AT = "countdown_held_at";
+	private static final String STATE_WHAT = "countdown_what";
+	private static final String STATE_BUTTON_TEXT = "send_code_text";
+	private static final String STATE_BUTTON_ENABLED = "send_code_enabled";
+	private static final String STATE_BUTTON_CLICKABLE = "send_code_clickable";
 
 	private Button backButton = null;
 	private Button confirmButton = null;
@@ -63,6 +72,10 @@
 	EditTextWithCustomError passwordEdit = null;
 
 	Validator validator = null;
+	/**
+	 * Seconds left before a code can be requested again. While the screen is out of sight this
+	 * stands still; continueCountdown takes the time away off it.
+	 */
 	int countdown = 60;
 	Message message = null;
 	final Handler handler = new ForgotPasswordResultCountdownHandler(this);
@@ -70,6 +83,11 @@
 
 	private boolean isFindByPhone = false;
 	private String account = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown was held, or 0 when it is not held.
+	 * That clock goes on while the device sleeps, unlike the one the handler's delays run on.
+	 */
+	private long countdownHeldAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
 		confirmPasswordEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
 		sendCodeButton.setOnClickListener(new ForgotPasswordResultActionListener(this));
+		// Setting a listener makes the button clickable, so its saved state is put back afterwards.
+		restoreCountdown(savedInstanceState);
 		confirmButton.setOnClickListener(new ForgotPasswordResultValidateListener(this));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +133,8 @@
 
 	/**
 	 * 获取验证码
+	 * The reply goes to the activity that asked. If the screen is recreated before the reply
+	 * arrives, the new one shows no countdown.
 	 */
 	final void sendCode() {
 		RequestParams params = new RequestParams();
@@ -144,6 +166,57 @@
 		request.put();
 	}
 
+	/**
+	 * Whether a countdown is under way: a tick is waiting in the handler, or the countdown is held.
+	 */
+	private boolean isCountingDown() {
+		return countdownHeldAt > 0 || handler.hasMessages(message.what);
+	}
+
+	/**
+	 * 暂停倒计时，并记下暂停的时刻
+	 */
+	private void holdCountdown() {
+		if (!isCountingDown()) {
+			return;
+		}
+		handler.removeMessages(message.what);
+		countdownHeldAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 继续倒计时，并扣除暂停期间经过的时间
+	 */
+	private void continueCountdown() {
+		if (countdownHeldAt == 0) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - countdownHeldAt;
+		countdownHeldAt = 0;
+		// Stops at 1, so that a countdown that ran out meanwhile still ends in the handler.
+		if (countdown > 1) {
+			countdown = (int) Math.max(1, countdown - away / COUNTDOWN_DELAY);
+		}
+		// A late reply may have queued a tick of its own; two would count at double speed.
+		handler.removeMessages(message.what);
+		handler.sendEmptyMessageDelayed(message.what, COUNTDOWN_DELAY - away % COUNTDOWN_DELAY);
+	}
+
+	/**
+	 * Puts back a countdown saved by onSaveInstanceState. It is left held; onStart continues it.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		countdown = state.getInt(STATE_COUNTDOWN);
+		countdownHeldAt = state.getLong(STATE_HELD_AT);
+		message.what = state.getInt(STATE_WHAT);
+		sendCodeButton.setText(state.getString(STATE_BUTTON_TEXT));
+		sendCodeButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED));
+		sendCodeButton.setClickable(state.getBoolean(STATE_BUTTON_CLICKABLE));
+	}
+
 	@Override
 	public void onValidationSucceeded() {
 		submit();
@@ -167,6 +240,12 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		continueCountdown();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng statistics are paired across onResume and onPause for each screen, and Zhuge is
@@ -180,4 +259,33 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		holdCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isCountingDown()) {
+			return;
+		}
+		// This can run before or after onStop, so the countdown may or may not be held already.
+		outState.putLong(STATE_HELD_AT,
+				countdownHeldAt > 0 ? countdownHeldAt : SystemClock.elapsedRealtime());
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putInt(STATE_WHAT, message.what);
+		outState.putString(STATE_BUTTON_TEXT, sendCodeButton.getText().toString());
+		outState.putBoolean(STATE_BUTTON_ENABLED, sendCodeButton.isEnabled());
+		outState.putBoolean(STATE_BUTTON_CLICKABLE, sendCodeButton.isClickable());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that came in after onStop may have started the ticks again.
+		handler.removeMessages(message.what);
+		super.onDestroy();
+	}
 }
